The dialog content object can only be drawn with the visibility it is constructed with. A screen that wants to show the same dialog closed, so that it goes away with its text and actions still in place, has to build a second object from all eleven arguments and keep the two in step.

Let callers draw the captured dialog with a visibility they choose at the time of the call, everything else staying as captured. The layout must notice when that visibility changes between calls. Invoking the object as a function must behave exactly as it does today.

The class captures one AlertDialogLayout call and plays it back. In invoke, every argument except the Composer comes from a final field, including visible, so the object can only ever draw the dialog in the state it is built with. Turning a shown dialog into a hidden one means constructing another object with the same ten other arguments, and nothing ensures that those ten really are the same. Visibility is the one argument that naturally changes during a dialog's life while its title, message and actions stay put, so it is the one worth letting the caller supply.

The simplest idea is to make visible mutable. I reject it: the object is handed around as a Function2 and may be held for a later replay, so a changed field would alter what that replay draws. Composition would also have no way to learn that a plain field has changed. A second public method taking the Composer and a boolean leaves the captured state alone and makes the chosen value explicit at each call. It also spares the caller the Number argument, which invoke unboxes and then drops.

Passing another boolean is not enough on its own, because the flags travel with it. By the Compose convention, bit 0 forces the call to run and each parameter then owns three bits in order. Visible is the second parameter of the layout call, so its slot is bits 4 to 6, mask 0x70. Those bits can claim that the value is static or unchanged, which holds for the captured value but not for one picked at call time. A layout that trusts a stale claim could hand it on to its children and miss the change. Zero in the slot means that nothing is known, so the layout compares the value itself.

Take changedFlags of 54, binary 0110110, where both the modifier slot and the visible slot hold 011. Today invoke passes 55 to ComposeUtils.interleaveBits, and it still does so afterwards, together with the captured visibility. The new method clears 48 from 54, leaving 6, and passes 7, so the modifier hint survives and only the visible hint is gone. With changedFlags of 6 the visible slot is already empty, and both routes pass 7. I expect interleaveBits to leave an empty slot empty, since it adjusts flags of this same shape, but that has to be checked in ComposeUtils.

It is tempting to clear the slot only when the chosen value differs from the captured one. That fails on a sequence: an object captured as visible is drawn with false and then with true. The second call matches the field, so the old hint would be kept, although the previous draw used false. Clearing the slot on every call to the new method avoids this at the price of one boolean comparison. The same trap exists if a caller alternates the new method with invoke at one place in the composition, because invoke has to keep its hints as they are. I state that in the method's comment instead of changing what invoke passes.

Both routes should share one private helper that sets bit 0, maps the flags and makes the layout call, so the long argument list exists only once and cannot drift. In invoke, the two casts stay first and in the same order, so a wrong argument type fails as before, and Unit is still returned. The comments on the class and on changedFlags speak only of invoke, so they need to cover the second route as well.

A test should pin the flags that reach the layout: for 54, the mapped form of 55 through invoke and the mapped form of 7 through the new method, with either boolean. It should also check that the chosen visibility arrives while the other arguments are the captured instances, and that a false then true sequence on an object captured as visible clears the hint both times.

@@ -3,6 +3,7 @@
  * kept as AnnotatedString, and replays that call whenever invoke runs as a Kotlin Function2. The
  * constructor copies its eleven arguments into final fields. invoke reads them back in the same
  * order, adds the Composer it receives and the adjusted flags, and returns Unit.
+ * composeWithVisibility makes the same call, but with a visibility chosen by its caller.
  */
 package app.compose.screens;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogAnnotatedContent implements Function2 {
+    /**
+     * Bits 4 to 6 of the flags. Bit 0 forces the call, then each parameter of AlertDialogLayout
+     * owns three bits in order, and visible is the second parameter.
+     */
+    private static final int VISIBLE_FLAGS_MASK = 0x70;
+
     public final Modifier modifier;
     public final boolean visible;
     public final Function0 onDismissRequest;
@@ -31,8 +38,9 @@
     public final io.bratavo.voi.compose.views.dialog.DialogAction secondaryAction;
     public final String footer;
     /**
-     * Raw flags from the constructor. invoke never passes them on as they are: it sets bit 0 first
-     * and then maps them through ComposeUtils.interleaveBits.
+     * Raw flags from the constructor. They are never passed on as they are: bit 0 is set first and
+     * the result is mapped through ComposeUtils.interleaveBits. composeWithVisibility also clears
+     * the bits that describe visible.
      */
     public final int changedFlags;
 
@@ -54,10 +62,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing with 1 sets the lowest bit, so 6 (binary 110) becomes 7 and 7 stays 7. The second
-        // invoke argument must be a Number, or the cast just above throws ClassCastException.
-        int interleaveBits = ComposeUtils.interleaveBits(this.changedFlags | 1);
-        AlertDialogKt.AlertDialogLayout(this.modifier, this.visible, this.onDismissRequest, this.headerImage, this.title, this.message, this.description, this.primaryAction, this.secondaryAction, this.footer, composer, interleaveBits);
+        // The second invoke argument must be a Number, or the cast just above throws
+        // ClassCastException.
+        composeLayout(composer, this.visible, this.changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured dialog with the given visibility in place of the captured one. The flags
+     * then make no claim about visible, so the layout compares it with the previous value itself.
+     * Do not alternate this with invoke at one place in the composition: invoke keeps the captured
+     * hint about visible, which may be stale after a call to this method.
+     */
+    public final void composeWithVisibility(Composer composer, boolean visible) {
+        composeLayout(composer, visible, this.changedFlags & ~VISIBLE_FLAGS_MASK);
+    }
+
+    private void composeLayout(Composer composer, boolean visible, int flags) {
+        // OR-ing with 1 sets the lowest bit, so 6 (binary 110) becomes 7 and 7 stays 7.
+        int interleaveBits = ComposeUtils.interleaveBits(flags | 1);
+        AlertDialogKt.AlertDialogLayout(this.modifier, visible, this.onDismissRequest, this.headerImage, this.title, this.message, this.description, this.primaryAction, this.secondaryAction, this.footer, composer, interleaveBits);
+    }
 }
